Every row in the home list is inflated from the same layout, so every row carries a live-view frame with the same id. Today only the intro-video row takes that frame out. Rows of any other type besides the intro and the nest keep it attached, and they show it unless the live view is hidden. That leaves the list with extra empty containers sharing the id that the host's fragment swap looks up, so the live fragment can land in the wrong row. Only the user's own nest row should ever hold the live frame.

The adapter binds one layout for every home item. That layout holds a video player, a cover picture and frame_content, the container the host fills with a live-view fragment through changeFragment. changeFragment calls replace(R.id.frame_content, …) on the given fragment's child fragment manager. The container is therefore found by id somewhere in the host fragment's view tree. With a RecyclerView full of rows from the same layout, that id can occur once per row.

The code already knows this is a problem for one case. The type 6 branch removes frame_content from rl_video, and the type 10 branch puts it back at index 1 when getParent() is null. Rows of any other item type reach neither branch. They keep whatever frame state the holder last had. A freshly inflated holder, or one that last showed the nest row, keeps the frame attached inside rl_video. Then the shared block at the end of convert runs. When isHideLive is false it calls helper.setVisible(R.id.frame_content, true). So every such row ends up with a visible, empty container carrying the live-view id.

There are two consequences. The first is that the list holds several views with the id the fragment manager resolves, and which one it picks depends on traversal order rather than on which row is the nest. The second is that an empty frame sits above the cover picture on rows that never show a live view. The comment at the top of convert even says that other types "skip straight to the shared cover-picture step". That describes the gap rather than a design that works.

I want one rule in place of the special case. The nest row, type 10, is the only row that owns the frame. Every other bind takes it out. Type 6 already does that. I extend the same treatment to every type that is neither 6 nor 10, with a plain else branch after the type 10 branch.

To keep the attach and detach logic in one place, I move it into two private helpers next to convert, detachLiveFrame and attachLiveFrame. attachLiveFrame keeps the existing behaviour: if the frame has no parent, it goes back into rl_video at index 1, above the picture and below the player. detachLiveFrame removes it from rl_video only when it has a parent. The old unconditional removeView was already harmless on a detached view, but the check makes it clear the call is safe whatever the holder's history. Both helpers cast rl_video to RelativeLayout exactly as the current lines do, so there is no new assumption about the layout and no new import.

I considered making the end-of-convert toggle skip rows that are not type 10 and leaving the frame attached but INVISIBLE on them. That only hides the stale container and does not remove it. An invisible view is still in the hierarchy and still answers findViewById, so the duplicate id would remain. Detaching is what type 6 already does for the same reason, so I follow that path.

Once only the nest row holds the frame, the isHideLive block at the end of convert has nothing to do for other rows. For type 6 it was already setting visibility on a detached view. I therefore fold the toggle into the type 10 branch. The line that now sets the frame to VISIBLE before the end block overrides it becomes helper.setVisible(R.id.frame_content, !isHideLive), and the trailing block goes away. BaseViewHolder.setVisible hides with INVISIBLE, which is what the old end block used, so the nest row's frame ends up in the same state as before for both values of the flag.

Take a nest row with isHideLive true. Under the current lines the type 10 branch sets the frame VISIBLE, and the end block then sets it INVISIBLE. Under the new lines it is set INVISIBLE once, inside the branch. With isHideLive false it is VISIBLE either way. Now take a list with the nest row and one row of some other type, say 7, bound to a freshly inflated holder, with isHideLive false. Today the type 7 row keeps frame_content attached and visible, so the host's tree holds two views with that id. After the fix the type 7 row detaches its frame, and the nest row's frame is the only one in the tree.

Several comments describe the old arrangement and would become false. The class header says the frame is detached only for type 6 and that setHideLive takes effect on "the next bind". It now needs to say that every row except the nest row detaches the frame and that the flag is read when the nest row is bound. The isHideLive field comment says the flag is "read at the end of every bind", which is no longer true. The comment at the top of convert about other types skipping to the cover step changes to say they only lose the frame. The type 6 comment about the end-of-convert toggle not reaching the detached frame has nothing left to refer to. The type 10 comment should mention that any earlier row, not just the intro row, may have detached the frame, and that its visibility follows isHideLive on each bind. The setHideLive doc also narrows to the nest row.

Public behaviour for the host is otherwise unchanged. The constructors, changeFragment, setStartLive, isHideLive and setHideLive keep their signatures. The host builds the adapter with a fragment and a layout id and calls setStartLive(false), and all of that still compiles and behaves as it does now. Types 6 and 10 render the same texts, images and player setup as before.

There is one edge case to keep in mind. With other rows no longer holding a spare frame, changeFragment relies on the nest row being attached when the transaction executes. If the host ever swaps in a fragment while the nest row is scrolled away or not yet bound, the container lookup finds nothing, where before it might have found a stray frame in some other row. Putting the live view into an unrelated row was wrong anyway. Still, the host probably calls changeFragment only after the nest row is on screen, and that remains to be checked. A holder that held the live fragment and is then reused for another type simply carries the frame and its fragment view out of rl_video, and re-attaching on the next nest bind brings them back, as happens with type 6 today.

A test should bind a holder as type 10, then rebind the same holder as some third type, and assert that frame_content has no parent. It should bind it back as type 10 and assert that the frame sits at index 1 of rl_video. It should also cover both isHideLive values on the nest row and expect VISIBLE for false and INVISIBLE for true. Finally, with a nest row and several other-type rows bound together, only one view with the frame_content id should be reachable from the host.

@@ -1,10 +1,12 @@
 /*
  * Binds home feed items to rows of one layout that holds a video player, a cover picture and a
- * frame for a live-view fragment. Item type 6 turns a row into an intro video: the player is set
- * up and the frame is detached from its parent. Item type 10 shows the user's own nest. It
- * re-attaches the frame if needed and picks texts and controls from nest status 0, 1 or 2, and
- * status 2 also sets up the player in list mode. The host swaps fragments into the frame through
- * changeFragment and toggles it with setHideLive, which takes effect on the next bind.
+ * frame for a live-view fragment. Only the nest row (item type 10) keeps the frame attached, so
+ * the list never holds more than one view with the frame's id for changeFragment to find. Item
+ * type 6 turns a row into an intro video: the player is set up and the frame is detached from its
+ * parent, as it is for every other type. Item type 10 shows the user's own nest. It re-attaches
+ * the frame if needed and picks texts and controls from nest status 0, 1 or 2, and status 2 also
+ * sets up the player in list mode. The host swaps fragments into the frame through changeFragment
+ * and toggles it with setHideLive, which takes effect on the next bind of the nest row.
  */
 package com.lc.jiwo.app.adapter.home;
 
@@ -38,8 +40,8 @@
     private Fragment mFragment;
     private boolean isStartLive;
     /**
-     * Read at the end of every bind. Rows already on screen only follow a change once they are
-     * bound again.
+     * Read when the nest row is bound. Other rows have no frame attached, so the value does not
+     * touch them. A nest row already on screen only follows a change once it is bound again.
      */
     private boolean isHideLive = false;
 
@@ -60,18 +62,17 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeJiWoBean item) {
         // Every row has the player, control image and frame. The branches below decide which of
-        // them show, and item types other than 6 and 10 skip straight to the shared cover-picture
-        // step.
+        // them show. Item types other than 6 and 10 only lose the frame and then go on to the
+        // shared cover-picture step.
         JzvdStd jzVideoPlayer = helper.getView(R.id.videoplayer);
 
         ImageView iv_controll_img = helper.getView(R.id.iv_controll_img);
         if (item.getItemType() == 6) {
-            // frame_content is detached from rl_video just before this line. As a result, the
-            // isHideLive toggle at the end of convert cannot show it on this row, and the type 10
-            // branch re-attaches it when the holder is reused.
+            // The intro row carries no live view, so frame_content leaves rl_video. The type 10
+            // branch re-attaches it when the holder is reused for the nest row.
             jzVideoPlayer.setVisibility(View.VISIBLE);
 
-            ((RelativeLayout) helper.getView(R.id.rl_video)).removeView(helper.getView(R.id.frame_content));
+            detachLiveFrame(helper);
             helper.getView(R.id.rl_item_content).setVisibility(View.GONE);
             helper.getView(R.id.tv_item_title_right).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_item_live_label).setVisibility(View.INVISIBLE);
@@ -95,12 +96,11 @@
                 ImageUtil.displayXutil3(jzVideoPlayer.thumbImageView, item.getImageOne(), R.drawable.default_rectangle_img);
             }
         } else if (item.getItemType() == 10) {
-            // A holder that last bound the intro row had frame_content taken out of rl_video, so it
-            // goes back in its layout place, above the picture and below the player.
-            if (helper.getView(R.id.frame_content).getParent() == null) {
-                ((RelativeLayout) helper.getView(R.id.rl_video)).addView(helper.getView(R.id.frame_content), 1);
-            }
-            helper.getView(R.id.frame_content).setVisibility(View.VISIBLE);
+            // A holder that last bound any other row had frame_content taken out of rl_video, so it
+            // goes back in its layout place, above the picture and below the player. Its visibility
+            // follows isHideLive, read here on every bind of this row.
+            attachLiveFrame(helper);
+            helper.setVisible(R.id.frame_content, !isHideLive);
             jzVideoPlayer.setVisibility(View.GONE);
             helper.getView(R.id.rl_item_content).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_item_title_right).setVisibility(View.VISIBLE);
@@ -156,6 +156,10 @@
                     }
                     break;
             }
+        } else {
+            // Rows of any other type show no live view. Leaving the frame attached would give the
+            // list a second, empty view with the same id, which changeFragment could pick up.
+            detachLiveFrame(helper);
         }
         // Runs for every item type, so the cover view always gets either the item's picture URL or
         // the fallback image.
@@ -164,17 +168,33 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_video_img)).setImageResource(R.mipmap.img_default_img_jiwo);
         }
-        // Applied on every bind, so a recycled holder follows the current isHideLive value.
-        if (isHideLive) {
-            helper.setVisible(R.id.frame_content, false);
-        } else {
-            helper.setVisible(R.id.frame_content, true);
-        }
         // These three views send taps to the base adapter's child click listener whatever the item
         // type.
         helper.addOnClickListener(R.id.tv_catch_ji);
         helper.addOnClickListener(R.id.iv_controll_img);
         helper.addOnClickListener(R.id.rl_top_title);
+    }
+
+    /**
+     * Puts frame_content back into rl_video at its layout place, above the picture and below the
+     * player, when an earlier bind took it out.
+     */
+    private void attachLiveFrame(BaseViewHolder helper) {
+        View frame = helper.getView(R.id.frame_content);
+        if (frame.getParent() == null) {
+            ((RelativeLayout) helper.getView(R.id.rl_video)).addView(frame, 1);
+        }
+    }
+
+    /**
+     * Takes frame_content out of rl_video, so that only the nest row holds a view with this id
+     * for changeFragment to find.
+     */
+    private void detachLiveFrame(BaseViewHolder helper) {
+        View frame = helper.getView(R.id.frame_content);
+        if (frame.getParent() != null) {
+            ((RelativeLayout) helper.getView(R.id.rl_video)).removeView(frame);
+        }
     }
 
     /***
@@ -208,7 +228,7 @@
     }
 
     /**
-     * Takes effect only when rows are bound again, for example after notifyDataSetChanged.
+     * Takes effect only when the nest row is bound again, for example after notifyDataSetChanged.
      */
     public void setHideLive(boolean hideLive) {
         isHideLive = hideLive;
